When the whole-match test fails, it usually gives no useful clue. The checks after /start do not say which player was in the wrong mode or had the wrong lives. A missing player capability shows up as a bare NullPointerException. The vote-result checks report only "expected true but was false". Each failure should name the player, the expected value and what was actually recorded.

In startRunsAWholeMatch, the block right after /start loops over NAMES and asserts the game mode and the lives count. Neither assertion carries a message. If Bob alone comes out in survival, the report reads only "expected: <ADVENTURE> but was: <SURVIVAL>". Nothing shows which of the three iterations failed. The lives check calls orElse(null) on the capability and reads .lives straight off the result. If the capability is not attached, the test dies with a NullPointerException inside the assertion line, which looks like a test bug rather than a missing capability. The two border-centre assertions that follow have the same problem: a mismatch on v.x or v.z gives two numbers with no hint which axis they belong to.

The vote-result block is worse. It checks the winner's title, the "with 2 votes!!!" subtitle and the SPECIAL_DROP item with plain assertTrue on contains or anyMatch. When one of these fails, JUnit can only say the boolean was false. The interesting facts are not in the report: which titles were actually sent, or what the winner is holding. Examples are a title with a different name, a subtitle saying "with 1 votes!!!", or no title at all. To see them you have to rerun under a debugger.

I keep every assertion as it is and attach messages. In the start loop, the mode and lives assertions get messages naming the player. The capability is held in a local and checked with assertNotNull first, so a missing capability fails with a clear line naming the player instead of an NPE. I use var for that local, so I don't have to spell out the player-variables type. The border-centre assertions gain "x" and "z" messages. For the vote block, I build the expected Title once, and the failure message prints both that title and the full server.titles collection. Title is a record with player(), kind() and text() accessors, so its toString is readable. I pass those messages as suppliers, so the collection is only turned into a string when the check fails. The SPECIAL_DROP check gets a supplier that prints the winner's name and the contents of f_35974_. I considered replacing the contains checks with assertEquals on a filtered list, as the tie test does. That would tighten what is asserted, because other titles sent to Alice would then matter. So I keep the semantics and only improve the report.

Take a run where the vote gave Carol one vote. Today the subtitle check reports "expected: <true> but was: <false>". With the message, it reports the missing Title[player=Alice, kind=subtitle, text=with 2 votes!!!] followed by the titles that were sent, which would include the one-vote subtitle. Take a run where the capability is absent for Alice. Today that is a NullPointerException. With the change, it fails with "Alice has no player variables capability".

Passing runs behave exactly as before. The messages only matter on failure, and no check is loosened. The lambdas capture server, winner and the prebuilt titles, all effectively final locals, so they compile as they are.

@@ -59,12 +59,14 @@
 		server.runCommand("/start");
 		BarrierwarsModVariables.MapVariables v = vars(server);
 		for (String n : NAMES) {
-			assertEquals(GameType.ADVENTURE, mode(server, n));
-			assertEquals(2, server.player(n).getCapability(BarrierwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).lives);
+			assertEquals(GameType.ADVENTURE, mode(server, n), n + " should be in adventure mode after /start");
+			var playerVars = server.player(n).getCapability(BarrierwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			assertNotNull(playerVars, n + " has no player variables capability");
+			assertEquals(2, playerVars.lives, n + " should start with 2 lives");
 		}
 		// The border centre must match the x and z the start stores in the map variables.
-		assertEquals(v.x, border.m_6347_());
-		assertEquals(v.z, border.m_6345_());
+		assertEquals(v.x, border.m_6347_(), "border centre x should be the x stored by /start");
+		assertEquals(v.z, border.m_6345_(), "border centre z should be the z stored by /start");
 		server.tick(20);
 		assertEquals(500, border.m_61959_());
 		// Slots are still empty at tick 99 and dealt on tick 100.
@@ -100,9 +102,12 @@
 		// Slot 3 is read rather than a fixed name, because the test doesn't fix which name the
 		// deal put there; the winner also receives a SPECIAL_DROP item.
 		String winner = v.Player3;
-		assertTrue(server.titles.contains(new MinecraftServer.Title("Alice", "title", winner + " won the vote")));
-		assertTrue(server.titles.contains(new MinecraftServer.Title("Alice", "subtitle", "with 2 votes!!!")));
-		assertTrue(server.player(winner).m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == BarrierwarsModItems.SPECIAL_DROP.get()));
+		MinecraftServer.Title wonTitle = new MinecraftServer.Title("Alice", "title", winner + " won the vote");
+		assertTrue(server.titles.contains(wonTitle), () -> "missing " + wonTitle + "; titles sent: " + server.titles);
+		MinecraftServer.Title votesSubtitle = new MinecraftServer.Title("Alice", "subtitle", "with 2 votes!!!");
+		assertTrue(server.titles.contains(votesSubtitle), () -> "missing " + votesSubtitle + "; titles sent: " + server.titles);
+		assertTrue(server.player(winner).m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == BarrierwarsModItems.SPECIAL_DROP.get()),
+				() -> winner + " holds no SPECIAL_DROP; inventory: " + server.player(winner).m_150109_().f_35974_);
 		// final phase 6000 ticks after phase 2: the border closes on the start's centre
 		server.tick(6000 - 60 * 20 - 10 - 1);
 		assertEquals(500, border.m_61961_());
